Some screens need the whole bottom tab bar out of the way, for example while they show full-screen content, and today there is no way to do that. A screen can only mark a tab; the bar is always shown under the content. Any workaround that hides the bar's view by hand is also undone whenever the content view changes, because the bar is rebuilt fresh. Screens should be able to hide and show the bar at any time, before or after it starts, and a hidden bar should stay hidden across stop, start and a new content view.

MenuBar wraps the activity's content view and an inflated bar into a vertical LinearLayout. The screen gets height 0 and weight 1, and the bar goes below it. Its public surface for a screen is start, stop, onContentChanged and setTab. Everything else is the MenuRouter.MenuView callbacks that the presenter drives: selecting a tab, badges, showing and hiding single tabs, and opening the lobby, cashier, coupons and menu screens. Nothing lets the hosting screen control the bar as a whole.

The bar in install is a local variable. Only the tab views and the two badges are kept, so the class holds no handle on the bar after install returns. A screen that wants the bar gone could dig it out of the view tree itself. That would not last, because onContentChanged runs stop and then start. start sees the old column without a parent and calls install again, which inflates a new bar that is probably visible as the layout declares it. A hidden state kept only on the old view is lost.

The gap is therefore in two parts. The class needs a reference to the current bar, and it needs a remembered wish that outlives any one bar. I keep the inflated view in a field named bar, assigned in install instead of the local. I also keep a boolean barVisible, default true, so nothing changes for screens that never call the new method. A public setVisible(boolean) stores the wish and applies it to the bar if one exists. install applies the stored wish to each freshly inflated bar before adding it to the column. A small private applyBarVisibility maps the flag to VISIBLE or GONE, the same mapping setBadgeVisible already uses. I add isVisible so a screen can read back what it asked for without touching views.

One alternative the code suggests is to tear the column down and put the screen back into content when hiding. That fights the install logic, which keys off whether column has a parent. It would also leave the presenter calling setBadgeVisible and hideTab on views that are no longer in the hierarchy. Keeping the views installed and only setting the bar to GONE avoids all of that. The presenter stays attached, badges and tab selection keep updating, and showing the bar again reveals the current state. GONE also suits the column: a GONE child takes no space in a LinearLayout, so the screen's weight of 1 hands it the whole height. Another option is to route visibility through MenuPresenter as a third state next to tabs and badges. But the presenter is about session and tab logic, and whether a screen wants full-screen content is purely a view concern of the host. So the state lives here.

Timing matters. BaseActivity builds MenuBar in a field initialiser and calls start later, so a screen may well call setVisible(false) in onCreate, before any bar exists. In that case bar is null and setVisible only records the flag. The first start runs install, which inflates, applies GONE and adds the bar. If setVisible is called while stopped but after an install, the old bar still exists and takes the change at once. The next start either reuses it, if the column is still attached, or rebuilds and reapplies.

For example, say a screen calls setVisible(false) and then the activity sets a new content view. Today there is no such call. Any manual hiding disappears when onContentChanged triggers stop, start, install, and the new bar shows at full height. With the change, install assigns the new view to bar, applyBarVisibility sets GONE, and the screen fills the column. In another case, setVisible(true) after that sets VISIBLE on the current bar, and the screen shrinks back by the bar's height, as the weight arrangement already does.

Several comments become incomplete, and I mend them: the file header, the class javadoc, the comment in install about inflating the bar, and the onContentChanged javadoc, which says the bar is put under the new content. They now mention that a screen can hide the bar and that the choice is carried over. The install comment explains that a bar hidden before the install is hidden again, and why GONE gives the screen the full column. The existing line about height 0 and weight 1 stays true as it stands.

No caller changes. The existing calls to the constructor, setTab, start, onContentChanged and stop behave as before, because barVisible starts true and applyBarVisibility then sets VISIBLE, which an inflated bar probably already is. The MenuView methods are untouched, and so are the tab map, badge lookups and click wiring.

A test, probably Robolectric with an activity that has a content view, should pin down several cases. setVisible(false) before start leaves the installed bar GONE. After setContentView and onContentChanged, the new bar is GONE too. setVisible(true) makes the current bar VISIBLE. isVisible reports the stored wish even before start. While the bar is hidden, setBadgeVisible and selectTab from the presenter still update the views without error.

@@ -4,7 +4,9 @@
  * lobby, cashier, coupons or menu screen. The first time, start wraps the activity's content view
  * and the bar into a vertical column, and it does so again once the column has been detached; it
  * then attaches the presenter, and stop detaches it. The content view has to be set before start,
- * since install moves the first child of android.R.id.content.
+ * since install moves the first child of android.R.id.content. A screen can also hide the whole
+ * bar, for instance while it shows full-screen content, and the bar stays hidden under a new
+ * content view until it is shown again.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * The bottom navigation of a screen: it puts the tab bar under the screen's content and opens the
- * screen of the tab tapped, as its MenuPresenter decides.
+ * screen of the tab tapped, as its MenuPresenter decides. The screen may hide and show the whole
+ * bar with setVisible.
  */
 public class MenuBar implements MenuRouter.MenuView {
 
@@ -39,6 +42,16 @@
     private final Map<MenuRouter.MenuTab, View> tabs = new EnumMap<>(MenuRouter.MenuTab.class);
     private View badge;
     private View couponBadge;
+    /**
+     * The inflated bar inside column. install replaces it along with the column, so it is null until
+     * the first start.
+     */
+    private View bar;
+    /**
+     * Whether the screen wants the bar shown. It outlives the bar itself, so install applies it to
+     * each new bar and a hidden bar stays hidden when the content view changes.
+     */
+    private boolean barVisible = true;
     /**
      * The wrapper that holds the screen and the bar. A null or parentless column tells start to
      * install again.
@@ -67,8 +80,11 @@
         // Height 0 with weight 1 gives the screen all the space the bar leaves.
         column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // With attachToRoot false, inflate returns the bar itself, so the lookups below search
-        // within it. It is added after the screen so that it sits below it.
-        View bar = LayoutInflater.from(activity).inflate(R.layout.view_menu_bar, column, false);
+        // within it. It is added after the screen so that it sits below it. A bar hidden before
+        // this install is hidden again here, and as GONE it takes no height, so the screen's
+        // weight gives it the whole column.
+        bar = LayoutInflater.from(activity).inflate(R.layout.view_menu_bar, column, false);
+        applyBarVisibility();
         column.addView(bar);
         content.addView(column);
         tabs.put(MenuRouter.MenuTab.HOME, bar.findViewById(R.id.menu_tab_home));
@@ -109,7 +125,8 @@
     }
 
     /**
-     * A new content view drops the bar: while started, it is put under the new one.
+     * A new content view drops the bar: while started, it is put under the new one, hidden again
+     * if the screen has hidden it.
      */
     public void onContentChanged() {
         if (started) {
@@ -127,6 +144,29 @@
         presenter.onTabChanged(tab);
     }
 
+    /**
+     * Shows or hides the whole bar; the screen above takes the freed space. The choice is kept
+     * across stop, start and a new content view, so a screen sets it once, before or after start.
+     */
+    public void setVisible(boolean visible) {
+        barVisible = visible;
+        // Before the first start there is no bar yet; install applies the stored choice.
+        if (bar != null) {
+            applyBarVisibility();
+        }
+    }
+
+    /**
+     * Whether the screen wants the bar shown, whether or not it is installed yet.
+     */
+    public boolean isVisible() {
+        return barVisible;
+    }
+
+    private void applyBarVisibility() {
+        bar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void selectTab(MenuRouter.MenuTab tab) {
         for (Map.Entry<MenuRouter.MenuTab, View> entry : tabs.entrySet()) {
